PullToRefreshRelativeLayout only half supports a scroll view registered through setView. A pull-down refresh can start while that view is scrolled partway. Pull-up fails without a list, or follows a list registered earlier. Lists are misjudged too when they have padding or sit below the top of their parent.

Both pulls should depend on whether the view registered last, a list or a ScrollView, really is at its start or end. Passing setView any other kind of view should keep the earlier registration, as now. With nothing registered, no pull starts and no stack trace is printed.

The container asks two questions before a pull may start, one for each direction, and the answers come from whatever setList or setView has recorded. The list side is worked out in some detail, but the scroll view side is barely there. I want both questions answered from the actual scroll position of the registered view, so that a refresh never takes over a gesture the user means as ordinary scrolling.

Pull-down shows the gap most clearly. Its condition is true as soon as scrollView is set and contentView.getTop() is 0. Nothing in it looks at how far the scroll view has moved. Take a ScrollView with a scroll offset of 400 and a content view whose top is 0. The present condition is true, so dragging down to read what is above can start a refresh instead. Once the offset counts, the same state gives false, and only an offset of 0 or less gives true.

Pull-up has the opposite fault. It goes straight to listView.getCount() and never consults scrollView. If only a ScrollView has been registered, that call throws, the catch prints a stack trace, and the result is false even when the user is at the very end. If a list was registered first, setView leaves it in the field, so the answer describes a list that is probably no longer on screen.

That second case is more than theoretical. PersonalActivity calls both setList and setView on one layout, with the same shadowView as the second argument each time, so one instance does serve both kinds of view. It also constructs the layout with mode 1, which is probably pull-down only, and in that case the pull-down fault is the one its users would meet. I should still check which runtime type targeetView has there.

The list measurements have two smaller errors of the same kind. In the pull-up check, the last child's bottom is compared with listView.getBottom(). A child's bottom is measured inside the list, whereas the list's bottom is measured inside its own parent. The two agree only when the list sits at the top of that parent. For a list with top 100 and height 800, getBottom() is 900. A last row whose bottom is 830 still has 30 pixels hidden, yet 830 <= 900 is true and the pull starts early. Compared with the list's height, 830 <= 800 is false, and the pull becomes ready once the row reaches 800.

At the other end, the pull-down condition wants the first child's top to be exactly 0. A list with a top padding of 24 rests with its first row at 24, so at rest it is never ready. It becomes ready only if it happens to be scrolled by exactly 24 pixels. Comparing with the list padding puts this right: 24 is ready and 0 is not. For a list without padding, 0 is still ready and -12 is still refused, so the plain case keeps its answers.

I use getListPaddingTop() and getListPaddingBottom() rather than the general padding getters, because AbsListView adds any padding of its selector to those values and lays its rows out by them. At the top I compare with greater-or-equal instead of equality, since a first row that rests lower than the padding has nothing above it either. At the bottom, the last row has to clear the bottom padding, which is where it rests when the list is fully scrolled.

For the scroll view I considered View.canScrollVertically, which would answer each end in one call. It arrived in API level 14, and I don't know the lowest level this program supports. The offset, the child's height and the padding have always been available and the arithmetic is short, so I prefer those. The end is reached when getScrollY() is at least the child's height minus the visible height between the paddings. With a child of 2000 and a visible height of 800, that threshold is 1200. A child of 300 gives a negative threshold, so content that fits is ready at once, and a scroll view without a child counts as ready just as an empty list does.

The requirement that contentView is at top 0 stays for pull-down in both cases. The present condition demands it in each of its branches, and callers pass that view on purpose, so dropping it would change when their refresh starts. Pull-up does not look at contentView today, and I leave it that way. isPullUpToRefreshEnabled() must still hold as well, now for either kind of view.

Choosing the right view depends on the setters. setList already clears scrollView. setView needs the counterpart, dropping the list when it receives a ScrollView, so that at most one of the two is ever set. This cannot alter pull-down by itself: with scrollView set, the list part of the present condition adds nothing, because it also needs the content view's top to be 0. It only stops pull-up from following a stale list.

When setView is handed something that is not a ScrollView, I keep the earlier scrollView or list. It is tempting to treat such a view as one that never scrolls and therefore always ready, but it may well be a layout with a scrolling view inside, and then a refresh would start in the middle of that content. Keeping the earlier registration is what happens now, and the comment on the method should say that it covers the list too.

With the registered view chosen explicitly, the broad catch blocks lose their purpose. They mostly turn a null field into false, at the price of a stack trace. The states that would have thrown are tested directly: a missing content view for pull-down, neither a list nor a scroll view, and a non-empty list that has no child yet because it has not been laid out. All of these still give false, only quietly. The cost is that an unexpected exception from a custom list would now surface instead of being printed, which I accept, since swallowing it hides real faults.

The signatures of setList and setView stay the same, so the setList call in OtherMainActivity and both calls in PersonalActivity compile as they do now. What they can notice is timing. A scroll view has to be back at its start before a pull-down refresh, and a list is judged against its own padding and height.

A test should register a ScrollView with the content view at 0 and pin pull-down at offsets 0 and 400, then pull-up at 1199 and 1200 for the sizes above with pull-up enabled. It should register a list and then a ScrollView and confirm that the list no longer matters, and do the reverse as well. For lists it should cover a top padding of 24, a list placed 100 below its parent's top, an empty list, and a list with items but no children. A last case should register nothing and expect false both ways without an exception.

@@ -2,9 +2,9 @@
  * A pull-to-refresh container whose refreshable view is a plain RelativeLayout; whether a pull may
  * start depends on other views registered through setList or setView. setList records a list and
  * the content view and clears any scroll view, while setView records the content view and keeps
- * the first argument only when it is a ScrollView. Both readiness checks catch any exception and
- * return false, so a null field simply blocks the pull. Only the pull-down layout is overridden
- * here.
+ * the first argument only when it is a ScrollView, in which case it clears the list. Both
+ * readiness checks ask the registered view how far it is scrolled; with neither a list nor a
+ * scroll view no pull starts. Only the pull-down layout is overridden here.
  */
 package com.dangdang.reader.view;
 
@@ -59,6 +59,8 @@
         return new PullDownLoadingLayout(context, 1, "", "", "");
     }
 
+    // At most one of scrollView and listView is set: the view whose scroll position decides
+    // whether a pull may start.
     private ScrollView scrollView;
     private View contentView;
 
@@ -68,34 +70,49 @@
     protected boolean isReadyForPullDown()
     {
         boolean result = false;
-        try
+        // Two things must hold: the content view is at top 0, and the registered view is
+        // scrolled to its own start.
+        if (contentView != null && contentView.getTop() == 0)
         {
-            // Because && binds tighter than ||, this is ready either when a scroll view is set and
-            // the content view's top is 0, or when the list is empty or at its very top and the
-            // content view's top is 0. For example, first visible position 0 with a first child
-            // top of -12 is not ready.
-            if (scrollView != null && contentView.getTop() == 0
-                || (listView.getCount() == 0
-                    || listView.getFirstVisiblePosition() == 0
-                    && listView.getChildAt(0).getTop() == 0)
-                && contentView.getTop() == 0)
+            if (scrollView != null)
             {
-                result = true;
+                // The offset can be negative during an overscroll.
+                result = scrollView.getScrollY() <= 0;
+            }
+            else if (listView != null)
+            {
+                result = isListAtTop();
             }
         }
-        catch (Exception e)
+        return result;
+    }
+
+    /**
+     * True when the list has nothing above its first visible row; an empty list counts as well.
+     */
+    private boolean isListAtTop()
+    {
+        if (listView.getCount() == 0)
         {
-            // Any failure, such as a null list before setList, leaves result false.
-            e.printStackTrace();
+            return true;
         }
-        return result;
+        // Before the first layout there is no child yet, and then the list is not ready.
+        final View firstChild = listView.getChildAt(0);
+        // At rest the first row sits just below the list's top padding, e.g. at 24 for a padding
+        // of 24, while -12 without padding means that the list is scrolled.
+        return firstChild != null && listView.getFirstVisiblePosition() == 0
+            && firstChild.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullUp()
     {
         boolean result = false;
-        try
+        if (scrollView != null)
+        {
+            result = isScrollViewAtBottom();
+        }
+        else if (listView != null)
         {
             final int count = listView.getCount();
             final int lastVisiblePosition = listView.getLastVisiblePosition();
@@ -115,32 +132,47 @@
                 final View lastVisibleChild = listView.getChildAt(childIndex);
                 if (lastVisibleChild != null)
                 {
-                    // Ready only when the last child's bottom does not exceed the list's bottom,
-                    // e.g. 800 against 800 is ready but 830 is not.
-                    isReadyForPullUp = lastVisibleChild.getBottom() <= listView.getBottom();
+                    // The child's bottom is measured inside the list, so it is compared with the
+                    // list's own height less its bottom padding, e.g. 800 against 800 is ready
+                    // but 830 is not, wherever the list sits in its parent.
+                    isReadyForPullUp = lastVisibleChild.getBottom()
+                        <= listView.getHeight() - listView.getListPaddingBottom();
                 }
             }
-            // Pull-up must also be enabled in the base class.
-            result = isReadyForPullUp && isPullUpToRefreshEnabled();
+            result = isReadyForPullUp;
         }
-        catch (Exception e)
+        // Pull-up must also be enabled in the base class.
+        return result && isPullUpToRefreshEnabled();
+    }
+
+    /**
+     * True when the scroll view cannot scroll any further towards its end, which also holds when
+     * its child fits into the visible area or when it has no child.
+     */
+    private boolean isScrollViewAtBottom()
+    {
+        final View child = scrollView.getChildAt(0);
+        if (child == null)
         {
-            e.printStackTrace();
+            return true;
         }
-        return result;
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+            - scrollView.getPaddingBottom();
+        // E.g. a child of 2000 in a visible height of 800 is at its end from offset 1200 on.
+        return scrollView.getScrollY() >= child.getHeight() - visibleHeight;
     }
 
     public void setList(AbsListView listView, View contentView)
     {
         this.listView = listView;
         this.contentView = contentView;
-        // With no scroll view, the pull-down check depends on the list branch.
+        // With no scroll view, both readiness checks follow the list.
         this.scrollView = null;
     }
 
     /**
      * The second argument becomes contentView; the first is kept only when it is a ScrollView, and
-     * otherwise any earlier scrollView stays set.
+     * then it replaces any earlier list. Otherwise the earlier scrollView or listView stays set.
      */
     public void setView(View contentView, View view)
     {
@@ -148,6 +180,7 @@
         if (contentView instanceof ScrollView)
         {
             this.scrollView = (ScrollView)contentView;
+            this.listView = null;
         }
     }
 
